The scrolling sky does not loop cleanly. When a texture offset drops below zero in Render it is reset to exactly 1, so whatever it overshot is lost. On every wrap the scroll hitches, and after a long frame it lands somewhere arbitrary. SetBitmap rounds the tile step down, which leaves a thin sliver of an extra tile at the right and bottom edges. A source image larger than 256 pixels produces a nonsensical negative step. The sky should scroll continuously and tile seamlessly for any source size, since the texture repeats across the whole plane.

Render moves the two texture offsets down by Delta times a fixed rate each call. When one drops below zero it is set to 1. Because texture coordinates 0 and 1 show the same texel, a reset to 1 is really a reset to 0. That throws away however far below zero the offset went. For example, m_SkyU at 0.002 with Delta 50 becomes -0.002 and is then forced to 1. It should have landed on 0.998, so on that frame the sky moves only half its usual step. For a 256-pixel texture that is about half a pixel, once per cycle on each axis. After a long stall the error is worse. With Delta 20000 the step is 1.6, so 0.5 becomes -1.1, and the reset sends it to 1 instead of 0.9. If Delta were ever negative the offsets would also grow without bound, because only the lower edge is checked.

My fix for Render is to subtract the floor of each offset after moving it. That keeps the value in [0, 1) and keeps the fractional overshoot. One expression covers small overshoots, multi-cycle jumps and growth above 1, with no branch. A loop that adds 1 while the value is negative would also work. But it only handles one direction, and for a huge Delta it runs many times, so Math.floor from the standard library is the simpler choice. The texture rectangle still spans exactly one unit starting at the offsets. The comment above the wrap says the offset wraps back to 1, so I rewrite it to describe the new wrap and keep the rate figures, which are unchanged.

SetBitmap has the larger problem. It computes a step by adding to the tile width the remainder of 256 divided by width, spread over the whole-tile count. The division result is truncated to an int, and the loops then keep stepping until they pass 256. Take a 70-pixel source. The remainder is 46, the count is 3, and the extra is 15.33 truncated to 15, so the step is 85. The loop places copies at 0, 85, 170 and 255. The first three cover columns 0 to 254. The fourth puts the left edge of a squashed copy into column 255, which is a visible seam on a texture that is meant to repeat.

A source wider than 256 is worse. Then 256 / width is 0, and the float division gives Infinity. The cast to int gives Integer.MAX_VALUE, and adding the width overflows to a large negative step. For width 300 the step is -2147483349. The loop copies at x 0 with a negative destination width, copies again at a huge negative x, and stops only when the sum wraps back to 598. The same happens vertically. None of that yields a usable texture.

Instead I compute a tile count per axis: 256 divided by the source size, clamped to at least 1. Each cell's start and end come from i * 256 / count and (i + 1) * 256 / count. Each cell is copied from its start to the next cell's start. The cells then cover 0 to 256 exactly, with no gap and no overlap, and any leftover pixels from integer division are spread over slightly wider cells instead of a sliver. With 70 pixels the cells start at 0, 85 and 170, with widths 85, 85 and 86. With 300 pixels there is one cell of width 256, so the whole source is shrunk to fit.

Where the source divides 256 evenly, the result is the same as today. A 100-pixel source had a step of 128 and copies at 0 and 128, and it still gets two 128-wide cells at those positions. A 64-pixel source still gets four 64-wide cells. A zero-sized source still throws an ArithmeticException, now from the division instead of the modulo, so that case is not changed.

The public surface stays as it is. GameObject only constructs the background, calls Render(delta_time) and calls Destructor. Render and SetBitmap keep their signatures, and the copy still scales the whole source rectangle into each cell. I also update the comment inside the inner loop, since it names the old step variables.

A test should check that the cells always cover 0 to 256 exactly for widths such as 64, 70, 100, 256 and 300, with positive sizes and no overlap. It should also check that Render moves from an offset of 0.002 with Delta 50 to about 0.998 rather than 1, and that a Delta of 20000 from 0.5 gives about 0.9.

@@ -32,18 +32,13 @@
 
 		//Animate sky background
 		m_SkyU -= Delta * 0.00008f;
-		// U falls 0.00008 per Delta unit and wraps from below 0 back to 1; with Delta 50 that is
-		// 0.004 per frame, or 12500 units per cycle. V's rate gives 16667 units per cycle.
-		if( m_SkyU < 0 )
-		{
-			m_SkyU = 1;
-		}
+		// U falls 0.00008 per Delta unit and is wrapped back into [0, 1) keeping any overshoot, so
+		// the scroll never skips; with Delta 50 that is 0.004 per frame, or 12500 units per cycle.
+		// V's rate gives 16667 units per cycle.
+		m_SkyU -= (float)Math.floor( m_SkyU );
 
 		m_SkyV -= Delta * 0.00006f;
-		if( m_SkyV < 0 )
-		{
-			m_SkyV = 1;
-		}
+		m_SkyV -= (float)Math.floor( m_SkyV );
 
 		// The rectangle always spans one full texture unit, shifted by the current offsets.
 		m_Model.setTextureRect( "", m_SkyU, m_SkyV, m_SkyU + 1, m_SkyV + 1);
@@ -128,16 +123,23 @@
 		int		width = Bitmap.getWidth();
 		int		height = Bitmap.getHeight();
 
-		// Stretch each tile so the tiles fill the default size evenly
-		int		stepWidth  = width + (int)( ((float)( m_DefaultWidth % width )) / ( m_DefaultWidth / width ) );
-		int		stepHeight = height + (int)( ((float)( m_DefaultHeight % height )) / ( m_DefaultHeight / height ) );
+		// Stretch each tile so a whole number of tiles fills the default size exactly;
+		// a source larger than the default size becomes a single shrunk tile
+		int		tilesX = Math.max( 1, m_DefaultWidth / width );
+		int		tilesY = Math.max( 1, m_DefaultHeight / height );
       
-		for( int x = 0; x < m_DefaultWidth; x += stepWidth )
+		for( int i = 0; i < tilesX; i++ )
 		{
-			for( int y = 0; y < m_DefaultHeight; y += stepHeight )
+			int		x			= i * m_DefaultWidth / tilesX;
+			int		cellWidth	= ( i + 1 ) * m_DefaultWidth / tilesX - x;
+
+			for( int j = 0; j < tilesY; j++ )
 			{
-				// Each copy scales the whole source into one stepWidth by stepHeight cell.
-				m_Bitmap.copyRect( Bitmap, 0, 0, 0, width, height, x, y, stepWidth, stepHeight );
+				int		y			= j * m_DefaultHeight / tilesY;
+				int		cellHeight	= ( j + 1 ) * m_DefaultHeight / tilesY - y;
+
+				// Each copy scales the whole source into one cellWidth by cellHeight cell.
+				m_Bitmap.copyRect( Bitmap, 0, 0, 0, width, height, x, y, cellWidth, cellHeight );
 			}
 		}
 	}
